The login password cipher only turns away an empty key, but Blowfish keys must hold at least 32 bits. A key of 1 to 3 bytes still reaches the cipher. What happens next depends on the crypto provider: it either produces cipher text under a key shorter than Blowfish allows, or it fails and logs an error. Such keys should give null, as the empty key does, whatever the provider.

buildECBString returns null for a null key, a null plain text or a zero-length key. Every other key goes into the try block, becomes UTF-8 bytes and is cut to BLOWFISH_MAX_KEY_BYTES when longer. Then it goes into a SecretKeySpec and Cipher.init. The code enforces the upper bound of the Blowfish key range, but the only lower bound it knows is "not empty", and that exists only because SecretKeySpec throws on an empty array. Blowfish is defined for keys of 32 to 448 bits, so 1 to 3 bytes is outside the range. Some providers probably reject such a key in init. That ends in the catch block, which logs "blowfish ecb failed" and returns null. Others probably accept it and produce cipher text that a strict server may refuse to decrypt. The same argument therefore has two possible outcomes, and one of them is reported as a failure even though the argument was simply invalid.

I want the lower bound to sit next to the upper one as a BLOWFISH_MIN_KEY_BYTES of 4. I also want it checked before the try block, so a short key returns null quietly, as the other invalid arguments do. I check the byte length, not key.length(), because the cipher sees bytes. "abc" is 3 bytes and is refused. A key of two 2-byte characters has a key.length() of 2, but it is 4 bytes and is accepted. A single 3-byte character is refused. Since the empty key has 0 bytes, the new check also covers it, so the key.length() == 0 test goes away. The SecretKeySpec remark moves into the new comment. Padding short keys up to 4 bytes would give callers a result, but it would change the key form that the server relies on, so I refuse them instead.

Examples: buildECBString("abc", "x") today either logs a failure and gives null, or gives a 12-character Base64 string, depending on the provider. Afterwards it gives null and logs nothing. buildECBString("abcd", "x") is unchanged. Its 4-byte key passes and it gives 12 characters, as before. buildECBString("key", null) still returns null on the null check, and "" as a key still gives null. Keys of 4 or more bytes follow exactly the same path as today, with the same truncation and the same Base64 form. The cipher text the server receives does not change for them.

The callers build the key from a user name followed by a salt. That is probably always well above 4 bytes, so the login and change-password calls and the existing test, with a key starting "alice", get the same strings as today. To keep getBytes outside the try, I move the keyBytes line up. It cannot throw, so nothing that used to be caught is now uncaught.

The method doc and the class doc both need to mention the minimum, since the class doc currently describes only the cut at 56 bytes. A test should pin down that a 3-byte ASCII key gives null and a 4-byte one does not. It should also check that a key of two 2-byte characters is accepted and a single 3-byte character is refused, which proves the bound is counted in bytes.

@@ -21,10 +21,13 @@
  * <p>Password form of the login protocol ({@link #buildECBString}): Blowfish in ECB mode with
  * PKCS5 padding. The key is the UTF-8 bytes of the key string (the callers pass the user name
  * followed by their salt), cut to the first 56 bytes when longer, since Blowfish keys hold at most
- * 448 bits. The cipher text is sent as standard Base64 on one line (with "=" padding). The server
- * decrypts with the same key form.
+ * 448 bits. A key of fewer than 4 bytes is refused, since Blowfish keys hold at least 32 bits. The
+ * cipher text is sent as standard Base64 on one line (with "=" padding). The server decrypts with
+ * the same key form.
  */
 public final class EncryptUtil {
+
+    private static final int BLOWFISH_MIN_KEY_BYTES = 4;
 
     private static final int BLOWFISH_MAX_KEY_BYTES = 56;
 
@@ -48,17 +51,25 @@
 
     /**
      * Encrypts plain with Blowfish/ECB/PKCS5Padding under key and returns the cipher text in
-     * Base64. Returns null when key or plain is null or the key is empty.
+     * Base64. Returns null when key or plain is null or the key has fewer than 4 UTF-8 bytes.
      */
     public static String buildECBString(String key, String plain) {
-        // An empty key is turned away here because SecretKeySpec throws on an empty key array. An
-        // empty plain text is accepted; it pads to one 8-byte block, which is 12 Base64
+        // An empty plain text is accepted; it pads to one 8-byte block, which is 12 Base64
         // characters.
-        if (key == null || plain == null || key.length() == 0) {
+        if (key == null || plain == null) {
+            return null;
+        }
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        // The length is checked on the UTF-8 bytes, not on the characters, because the bytes are
+        // what the cipher sees: "abc" is 3 bytes and is turned away, while a key of two 2-byte
+        // characters is 4 bytes and is accepted. This also turns away the empty key, on which
+        // SecretKeySpec would throw. Refusing short keys here gives the same null with every
+        // provider, instead of a cipher text under a key shorter than Blowfish allows from one
+        // provider and a logged failure from another.
+        if (keyBytes.length < BLOWFISH_MIN_KEY_BYTES) {
             return null;
         }
         try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
             // Only the first 56 bytes reach the cipher, so two keys that agree in those bytes give
             // the same cipher text. A key made of multibyte characters may be cut inside a
             // character.
